The suite only covers what the casino does when everything goes right. Nothing checks what it refuses. No case covers a coin flip stake above the balance, a croupier purchase the player cannot pay for, a roulette spin with nothing staked, or a lottery ticket that is too expensive or has only four numbers. No case covers a chip price read from the config being what the croupier actually charges, or two players' tickets surviving a restart separately. Each of these should be pinned down: the refusal is given, no money or chips move, and nothing is created.

Every game in this class is driven through StandIn and checked on chat lines, window contents, balances and chip counts. Read as a whole, though, each test walks one path where the player can afford everything and does things in the right order. The class javadoc even says "One test for each job of the plugin". The refusals a real player hits just as often are not exercised, except for the two edited texts in anEditedTraductionIsUsedAfterARestart. So the option I want to add is a set of cases that hold the plugin to its own rules when the player is short of money, chips or numbers.

First, the chip price. enableWritesItsFilesAndReadsTheConfig starts with "jeton_price: 10" and only proves the value reaches lore: "0: GOLD_NUGGET:0 x1 name=§4Jeton lore=[10$]". Nothing shows that the croupier then charges 10 per chip. croupierBuysAndSellsChips runs at the default price, where slot 2 gives "Vous avez retiré 500 $" for five chips and a right click on slot 1 turns a balance of 500 into 600. I want the same clicks under a price of 10, so that the config drives the money as well as the lore.

With eco 100, slot 2 should then say "Vous avez retiré 50 $", leaving 5 chips and a balance of 50. Slot 1 right brings that to 4 chips and 60. Slot 8 right spends the 60 on 6 chips, giving 10 chips and 0. Slot 8 left sells all 10 and reports "Vous avez déposé 100 $". At the default price croupierBuysAndSellsChips reports 500 and 1000 for the same clicks instead, so the case separates the two clearly.

The second gap is persistence across players. disableSavesTicketsAndCoinFlipsThatTheNextStartLoads saves one ticket for one player and checks one file in the loterie folder. ticketListShowsOnlyThePlayersTickets separates two players, but never across a restart. I combine the two. Alice buys 1-2-3-4-5 and Bob buys 31-32-33-34-35 at a configured price of 50 from 100 each, and both balances read 50 before the restart. After the restart the folder must hold exactly two files, and each player's list must be exactly his own header plus his own line. Asserting the whole string rather than contains is what catches a load that attaches tickets to the wrong owner or duplicates them.

I keep the balance checks before the restart rather than after. Whether the economy itself survives a StandIn restart is probably so but still has to be checked, and the test is about the plugin's files, not the economy's.

Third, the croupier's refusals. With a balance of 300, slot 2 asks 500 for its five chips. That must leave 0 chips and 300. Selling with no chips, a right click on slot 1 or a left click on slot 8, must pay nothing, so the balance stays 300. Slot 8 right is different, because it spends whatever the balance allows: 300 buys 3 chips and leaves 0. A second slot 8 right at a balance of 0 must add nothing, so the count stays at 3. I do not assert a refusal text here, because no croupier refusal wording stands in these tests, and guessing one would make the case fail for the wrong reason. Balance and chip count are the facts that matter to a player anyway.

Fourth, the roulette. anEditedTraductionIsUsedAfterARestart replaces "lancer une roulette sans mise." and then expects "§cVous ne pouvez pas jouer sans mise.". That tells me the untouched message is "§cVous ne pouvez pas lancer une roulette sans mise.". But nothing checks that default text, nor that a refused spin really does not start. The new case gives Alice two chips, opens the roulette and clicks 44 with nothing staked. It expects the default line, and after a wait of 200 ticks it expects no "§6--colour§6--" line, using the same pattern rouletteSpinPaysTheColourDrawn uses. Her two chips must still be in her inventory. Without the wait, a spin that started anyway and paid or ate nothing would slip through.

Fifth, the lottery window. lotteryWindowBuysATicketOfFiveNumbers shows that 80 minus a price of 50 leaves 30, but not what happens at 30. With the price at 50 and a balance of 30, picking slots 0 to 4 and clicking 44 must leave the balance at 30 and the ticket list at its bare header. The test name promises a ticket of five numbers, so I also cover four. With eco 80, picking slots 0 to 3 and clicking 44 must take nothing, and the list must again be only "[Alice] §eVous tickets de lotterie: \n".

I check the list rather than counting files in the loterie folder. On a fresh start I am not sure that folder exists yet, and list() would then be null. The ticket list command answers the same question without that risk. I reopen the window before the four-number attempt, so the selections from the refused purchase cannot leak into it.

Sixth, the coin flip. The edited-translation test shows that the default refusal is "§cVous n'avez pas assez d'argent", followed by a newline in the output. A stake of 30 with a balance of 20 must produce that line, leave 20, and create no page, so "/cf open 1" gives "Il n'y a que 0 page.". Then the other side: Alice opens a flip of 20, which takes her to 0. Bob, with 10, clicks it. He must not be debited and must keep 10, no draw may announce "§aVous avez gagné !!" during a 200-tick wait, and the flip must still sit on page 1 as Alice's head with lore [20$]. The existing join test covers the happy path, where both sides end at 140 and 60. This covers the case where the joining side cannot cover the stake, where a careless implementation would debit, draw and pay out of nothing.

These cases go next to the test for the same game, and there is a reason beyond tidiness. Each new test reuses the slot numbers, texts and patterns of its neighbour, and anyone changing a game finds both the accepting and the refusing case in one place. I thought about a shared helper that picks five lottery numbers, since that click sequence now repeats. It would have meant rewriting existing tests, and those read plainly as they are, so I leave the sequences inline in the file's existing style.

Only StandIn calls the file already makes are used: the constructor with a config string, run, restart, chips, balance, buyChips and the data field. On the Java side only File and Pattern are used, and both are already imported. No existing assertion is touched or loosened.

The class javadoc's "One test for each job" stops being true once a job has two tests. I rewrite it to say that each job is tested both for what it does and for what it refuses. The file header comment already describes what the tests check in general terms and stays correct.

@@ -30,7 +30,8 @@
 import org.junit.Test;
 
 /**
- * One test for each job of the plugin, run on the stand-in server as a player would.
+ * Tests for each job of the plugin, run on the stand-in server as a player would: what each job
+ * does when the player can pay, and what it refuses, leaving money and chips untouched, when not.
  */
 public class JobsTest {
 
@@ -48,6 +49,30 @@
 		assertTrue(look.contains("0: GOLD_NUGGET:0 x1 name=§4Jeton lore=[10$]"));
 		look = s.run("Alice /casino loterie", "Alice look");
 		assertTrue(look.contains("lore=[§aCout du ticket: 50 $]"));
+	}
+
+	@Test
+	public void croupierChargesTheConfiguredChipPrice() throws Exception {
+		// With the chip price set to 10, the clicks of croupierBuysAndSellsChips must move a tenth
+		// of the money they move at the default price.
+		StandIn s = new StandIn("jeton_price: 10\n");
+		s.run("join Alice op", "eco Alice 100", "Alice /casino cp");
+		// Slot 2 buys 5 chips, which now cost 50 instead of 500.
+		assertTrue(s.run("Alice click 2").contains("[Alice] §aVous avez retiré 50 $"));
+		assertEquals(5, s.chips("Alice"));
+		assertEquals(50, s.balance("Alice"), 0);
+		// A right click on slot 1 sells one chip back for 10: 4 chips and a balance of 60.
+		s.run("Alice click 1 right");
+		assertEquals(4, s.chips("Alice"));
+		assertEquals(60, s.balance("Alice"), 0);
+		// A right click on slot 8 spends the whole 60 on 6 more chips, so she has 10 and 0.
+		s.run("Alice click 8 right");
+		assertEquals(10, s.chips("Alice"));
+		assertEquals(0, s.balance("Alice"), 0);
+		// A left click on slot 8 sells all 10 chips for 100.
+		assertTrue(s.run("Alice click 8").contains("[Alice] §aVous avez déposé 100 $"));
+		assertEquals(0, s.chips("Alice"));
+		assertEquals(100, s.balance("Alice"), 0);
 	}
 
 	@Test
@@ -69,6 +94,24 @@
 		String out = s.run("join Alice op", "Alice /casino loterie ticket list", "Alice /cf open 1", "Alice look");
 		assertTrue(out.contains("[Alice]    §e1-2-3-4-5"));
 		assertTrue(out.contains("0: SKULL_ITEM:3 x1 name=§eAlice lore=[60$]"));
+	}
+
+	@Test
+	public void ticketsOfTwoPlayersAreSavedAndReloadedSeparately() throws Exception {
+		StandIn s = new StandIn("loterie:\n  ticket:\n    price: 50\n");
+		s.run("join Alice op", "join Bob op", "eco Alice 100", "eco Bob 100");
+		// Alice picks 1 to 5 and Bob picks 31 to 35, each buying one ticket at 50.
+		s.run("Alice /casino l", "Alice click 0", "Alice click 1", "Alice click 2", "Alice click 3", "Alice click 4", "Alice click 44");
+		s.run("Bob /casino l", "Bob click 30", "Bob click 31", "Bob click 32", "Bob click 33", "Bob click 34", "Bob click 44");
+		assertEquals(50, s.balance("Alice"), 0);
+		assertEquals(50, s.balance("Bob"), 0);
+		s.restart();
+		// One file per ticket reaches disk, and after the restart each player gets back exactly
+		// his own ticket and no other.
+		assertEquals(2, new File(s.data, "loterie").list().length);
+		s.run("join Alice op", "join Bob op");
+		assertEquals("[Alice] §eVous tickets de lotterie: \n[Alice]    §e1-2-3-4-5\n", s.run("Alice /casino loterie ticket list"));
+		assertEquals("[Bob] §eVous tickets de lotterie: \n[Bob]    §e31-32-33-34-35\n", s.run("Bob /casino loterie ticket list"));
 	}
 
 	@Test
@@ -165,6 +208,25 @@
 	}
 
 	@Test
+	public void croupierRefusesWhatThePlayerCannotPay() throws Exception {
+		StandIn s = new StandIn(null);
+		s.run("join Alice op", "eco Alice 300", "Alice /casino cp");
+		// Slot 2 asks 500 for its 5 chips, more than her 300, so nothing moves.
+		s.run("Alice click 2");
+		assertEquals(0, s.chips("Alice"));
+		assertEquals(300, s.balance("Alice"), 0);
+		// With no chip to sell, a right click on slot 1 and a left click on slot 8 pay nothing.
+		s.run("Alice click 1 right", "Alice click 8");
+		assertEquals(0, s.chips("Alice"));
+		assertEquals(300, s.balance("Alice"), 0);
+		// A right click on slot 8 spends the whole 300 on 3 chips, and a second one with a balance
+		// of 0 adds no chip.
+		s.run("Alice click 8 right", "Alice click 8 right");
+		assertEquals(3, s.chips("Alice"));
+		assertEquals(0, s.balance("Alice"), 0);
+	}
+
+	@Test
 	public void rouletteSpinPaysTheColourDrawn() throws Exception {
 		StandIn s = new StandIn(null);
 		s.run("join Alice op");
@@ -183,6 +245,20 @@
 		assertEquals(drawn.group(1).equals("§aVert") ? 14 : 2, s.chips("Alice"));
 		// The window is closed once the spin ends.
 		assertFalse(s.run("Alice look").contains("[look] window"));
+	}
+
+	@Test
+	public void rouletteRefusesASpinWithoutStakeAndKeepsTheChips() throws Exception {
+		StandIn s = new StandIn(null);
+		s.run("join Alice op");
+		s.buyChips("Alice", 2);
+		// Slot 44 with nothing staked gets the default refusal, the text that
+		// anEditedTraductionIsUsedAfterARestart edits.
+		assertTrue(s.run("Alice /casino r", "Alice click 44").contains("[Alice] §cVous ne pouvez pas lancer une roulette sans mise.\n"));
+		// No spin starts: the wait draws no colour, and both chips stay with her.
+		String after = s.run("wait 200");
+		assertFalse(Pattern.compile("§6--(§8Noir|§cRouge|§aVert)§6--").matcher(after).find());
+		assertEquals(2, s.chips("Alice"));
 	}
 
 	@Test
@@ -207,6 +283,21 @@
 		assertTrue(s.run("Alice /casino loterie ticket list").contains("§e7-8-9-10-11"));
 		// Slot 53 closes the lottery window, so the look shows only the inventory.
 		assertTrue(s.run("Alice /casino l", "Alice click 53", "Alice look").contains("[look] inventory"));
+	}
+
+	@Test
+	public void lotteryWindowRefusesATicketItCannotSell() throws Exception {
+		StandIn s = new StandIn("loterie:\n  ticket:\n    price: 50\n");
+		// Her 30 is below the price of 50, so buying five numbers takes nothing and makes no
+		// ticket.
+		s.run("join Alice op", "eco Alice 30", "Alice /casino l");
+		s.run("Alice click 0", "Alice click 1", "Alice click 2", "Alice click 3", "Alice click 4", "Alice click 44");
+		assertEquals(30, s.balance("Alice"), 0);
+		assertEquals("[Alice] §eVous tickets de lotterie: \n", s.run("Alice /casino loterie ticket list"));
+		// With 80 she can pay, but four numbers are not a ticket, so again nothing is taken.
+		s.run("eco Alice 80", "Alice /casino l", "Alice click 0", "Alice click 1", "Alice click 2", "Alice click 3", "Alice click 44");
+		assertEquals(80, s.balance("Alice"), 0);
+		assertEquals("[Alice] §eVous tickets de lotterie: \n", s.run("Alice /casino loterie ticket list"));
 	}
 
 	@Test
@@ -300,6 +391,24 @@
 	}
 
 	@Test
+	public void coinFlipsRefuseStakesAboveTheBalance() throws Exception {
+		StandIn s = new StandIn(null);
+		s.run("join Alice", "join Bob", "eco Alice 20", "eco Bob 10");
+		// A stake of 30 against a balance of 20 gets the default refusal and opens no flip.
+		assertTrue(s.run("Alice /cf 30").contains("[Alice] §cVous n'avez pas assez d'argent\n"));
+		assertEquals(20, s.balance("Alice"), 0);
+		assertTrue(s.run("Alice /cf open 1").contains("Il n'y a que 0 page."));
+		// Alice opens a flip of 20, which Bob cannot match with his 10, so he is not debited.
+		s.run("Alice /cf 20", "Bob /cf open 1");
+		assertFalse(s.run("Bob click 0").contains("[Bob] §cVous avez été débité"));
+		assertEquals(10, s.balance("Bob"), 0);
+		assertEquals(0, s.balance("Alice"), 0);
+		// No draw runs, and the flip stays open on page 1 with its stake.
+		assertFalse(s.run("wait 200").contains("§aVous avez gagné !!"));
+		assertTrue(s.run("Bob /cf open 1", "Bob look").contains("0: SKULL_ITEM:3 x1 name=§eAlice lore=[20$]"));
+	}
+
+	@Test
 	public void casinoVillagersOpenTheirGameAreConfiguredAndTakeNoDamage() throws Exception {
 		StandIn s = new StandIn(null);
 		s.run("join Alice op", "join Bob", "Alice /casino spawn roulette");
